The rest countdown on this screen does not survive the activity being recreated. If the system recreates it, for example after a configuration change or after reclaiming the process while the user was in the share chooser or the detail screen, the countdown starts over at the full 60 seconds. It also starts running even if the user had paused it. The rest should continue from where it stood, and a paused rest should come back paused. The two identical copies of the timer logic make this harder to get right, so the countdown should be defined once.

Today the countdown is held only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It builds a CountDownTimer over durationInMillis and starts it immediately, with no regard for what the previous instance was doing. The previous instance's position and pause state are simply lost. The screen locks itself to portrait, so rotation does not trigger this, but other configuration changes and process death still do.

Take a concrete case. The user lets the rest run down to 42,300 ms, opens the share chooser, and the system later rebuilds this screen. The share click set isPaused, so the old instance was paused. Under the present lines the new instance shows 59 almost immediately and runs the full 60,000 ms, which ignores the pause. With the change, the new instance reads 42,300 from the saved state. It shows 42 with the bar at 70, because 42,300 / 600 is 70 after integer truncation. It stays paused until the continue button is pressed.

Second case: the countdown was running at 30,000 ms when the screen was recreated. Today it restarts at 60. With the change it starts a timer from 30,000 ms, showing 30 and a bar of 50. This follows the same rule the continue button already uses: progress divides by the full duration, so the bar does not refill.

The root of the duplication is that the timer body exists twice. There is one anonymous CountDownTimer in onCreate and a second, functionally equivalent one inside the continue handler. Restoring state would need a third start point, from a saved position, in onCreate. Copying the tick and finish logic a third time would make it easy for the finish paths to drift apart. For example, one copy might lose the whistle, or finish with finish() instead of finishAffinity().

So I fold both into a single private startCountdown(long). It cancels any existing timer first, which is what the continue handler did inline, and then creates and starts the one timer. The tick keeps the same guard: when not paused or canceled it updates the display and timeRemaining, otherwise it cancels itself. The finish keeps the same order: whistle if "pito", speech if "voz", reset the bar, start MainActivity8, override the transition and finishAffinity.

The display update moves into a small showRemaining(long), used both by the tick and by the restore path. This guarantees a restored paused screen shows exactly what a tick at that position would have shown.

The first timer was started without a cancel. In onCreate countDownTimer is still null, so the cancel in startCountdown is a no-op there, and behaviour on a fresh start is unchanged.

Saving is the delicate part because of ordering. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop, and by then onStop has already set isPaused and resumeOnStart for a running countdown. A plain "!isPaused" check would therefore record a running countdown as paused on newer platforms.

I store a single "running" boolean computed as resumeOnStart || (!isPaused && !isCanceled). This covers both orders. Before onStop, a running timer has neither flag set. After onStop, resumeOnStart is true exactly when onStop found it running. A countdown the user paused has isPaused set and resumeOnStart false in either order, so it is saved as paused. Alongside the boolean I store timeRemaining as a long.

On restore, onCreate reads both values with defaults that reproduce today's fresh start: a remaining time of 0 and running true. A saved remaining time above zero becomes the start position. It is also copied into timeRemaining, so the continue button resumes from it, and shown through showRemaining.

If the saved state says running, startCountdown begins from that position. If it says paused, no timer is started and isPaused is set to true. The screen then behaves exactly as it did before recreation: the continue button starts a timer from timeRemaining.

I considered a different approach: set resumeOnStart on restore and let onStart's performClick do the resuming. I rejected it. That path plays the "weiter" voice cue, and hearing it because the system rebuilt the screen would be odd. Starting directly from onCreate is silent, just like the first start. The restored instance has resumeOnStart false, so onStart only restarts the GIF and does not start a second timer.

Edge cases. A state saved before the first tick holds timeRemaining 0. In that case I keep the full duration as the start position rather than building a zero-length timer that would jump straight to MainActivity8. If that zero state was also paused, timeRemaining stays 0. Pressing continue then finishes at once, which is exactly what the same press would have done before recreation, so the paused case is no worse.

isCanceled is not saved. It is only set on paths that also call finish(), so a canceled screen is not recreated. onStop still cancels the timer directly, so the destroyed instance's timer does not keep ticking against a dead view.

The comments have to follow. The class header should mention that the position and running state are kept across recreation. The timeRemaining doc should say it is saved. The resumeOnStart doc should say onSaveInstanceState reads it. The onStop doc should note the ordering it relies on. The comments that described the inline continue timer move with the logic into startCountdown and showRemaining, and the continue handler keeps the note that it reads timeRemaining before the old timer is cancelled, plus one that startCountdown cancels a timer that may still be running.

Nothing a caller sees changes. MainActivity7 still starts this activity with a plain intent, and a fresh launch has no saved state, so it takes the unchanged full-duration path. The keys only live in the instance state Bundle, not in preferences.

A test should recreate the activity, for instance through an activity scenario, in three situations. First, while running: check that the displayed seconds continue from roughly the prior value and the timer keeps going. Second, after the pause button: check the text and bar match the paused position and no tick advances them until continue is pressed. Third, immediately after launch: check the rest still begins at 60. A fourth check should confirm that only one finish occurs, meaning MainActivity8 is opened once, after recreation while running.

@@ -4,7 +4,9 @@
  * CountDownTimer instances that share the isPaused, isCanceled and timeRemaining fields: pausing
  * only sets isPaused, the running timer cancels itself on its next tick, and the continue button
  * starts a fresh timer from the last recorded timeRemaining. The lifecycle callbacks use the same
- * path, pausing in onStop and clicking the continue button in onStart. The banner is loaded and
+ * path, pausing in onStop and clicking the continue button in onStart. The position and whether
+ * the countdown was running are kept in the instance state, so a recreated screen continues the
+ * rest instead of starting it over. The banner is loaded and
  * the interstitial is shown on exit only when the stored monthlyId subscription flag is false, and
  * the whistle and speech cues follow the "pito" and "voz" default preferences.
  */
@@ -73,15 +75,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused or canceled. The continue
-     * button restarts from this value, so time spent paused is not counted.
+     * button restarts from this value, so time spent paused is not counted. It is also saved with
+     * the instance state, so a recreated screen resumes from it instead of the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically once;
-     * a countdown the user had already paused stays paused after returning.
+     * a countdown the user had already paused stays paused after returning. onSaveInstanceState
+     * also reads it, since on newer platforms the state is saved after onStop has run.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the countdown, written in onSaveInstanceState and read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     /**
      * ejercicio0Name and ejercicioName are loaded from the same string resource. ejercicio0Name is
      * spoken by the left arrow; ejercicioName is spoken by the right arrow and when the countdown
@@ -248,46 +258,31 @@
                 new DialogInfoClase9Entreno4(Pause_8.this);
             }
         });
-        // First countdown, started at once. Each tick shows whole seconds left, so 59,950 ms shows
-        // as 59.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador no está en pausa ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left. With duration 60 the divisor is 600, so 60,000 ms maps to
-                    // 100 and 30,000 ms to 50; the int result drops the remainder.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling inside onTick stops this instance. timeRemaining keeps the value
-                    // from the previous active tick, and the continue button resumes from there.
-                    this.cancel(); // Cancelar el temporizador si está pausado
-                }
-            }
-
-            // Plays the whistle and speaks the next exercise name, each only when its preference
-            // is on, then moves to MainActivity8.
-            public void onFinish() {
-                //sonido del pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so
-                // going back from the next screen does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // Where the countdown starts. A fresh screen starts from the full duration; a recreated
+        // screen starts from the saved remaining time and only keeps running if it was running
+        // when its state was saved, so a rest the user had paused stays paused.
+        long startPosition = durationInMillis;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A state saved before the first tick holds no usable position; the full duration is
+            // kept rather than building a timer that would finish at once.
+            if (savedRemaining > 0) {
+                startPosition = savedRemaining;
+                timeRemaining = savedRemaining;
+                showRemaining(savedRemaining);
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            // First countdown, started at once. Each tick shows whole seconds left, so 59,950 ms
+            // shows as 59.
+            startCountdown(startPosition);
+        } else {
+            // Restored as paused: the display shows the saved position and the continue button
+            // resumes from timeRemaining, as it would have before the screen was recreated.
+            isPaused = true;
+        }
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,43 +332,10 @@
                 // tick stopped; for example, 42,300 ms left resumes showing 42.
                 long countDownPosition = timeRemaining;
 
-                // Cancels a timer that may still be running, so two timers never tick against the
-                // same fields, for example when continue is pressed while the countdown was not
-                // paused.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer. The progress formula
-                // still divides by the full duration, so the bar continues from its paused level:
-                // 30,000 ms left still shows 50 rather than refilling.
-                countDownTimer = new CountDownTimer(countDownPosition, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-
-                    public void onFinish() {
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels a timer that may still be running, so two timers never
+                // tick against the same fields, for example when continue is pressed while the
+                // countdown was not paused.
+                startCountdown(countDownPosition);
             }
 
         });
@@ -483,7 +445,8 @@
     /**
      * Only a running countdown is marked for resume and stopped. The timer is cancelled directly
      * here rather than waiting for its next tick, and a countdown that is already paused or
-     * canceled is left as it is.
+     * canceled is left as it is. On newer platforms the instance state is saved after this runs,
+     * which is why onSaveInstanceState also treats resumeOnStart as running.
      */
     @Override
     protected void onStop() {
@@ -495,6 +458,74 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Saves where the countdown stands so a recreated screen can continue it. A countdown counts
+     * as running when it is neither paused nor canceled, or when onStop has just stopped it and
+     * marked it to resume; on older platforms this runs before onStop, on newer ones after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts a countdown from the given position, first cancelling any timer still running so two
+     * timers never tick against the same fields. Used for the first start, for a restored start
+     * and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si el temporizador no está en pausa ni cancelado
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling inside onTick stops this instance. timeRemaining keeps the value
+                    // from the previous active tick, and the continue button resumes from there.
+                    this.cancel(); // Cancelar el temporizador si está pausado
+                }
+            }
+
+            // Plays the whistle and speaks the next exercise name, each only when its preference
+            // is on, then moves to MainActivity8.
+            public void onFinish() {
+                //sonido del pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_8.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the same task, so
+                // going back from the next screen does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left and the percentage left. With duration 60 the divisor is 600, so
+     * 60,000 ms maps to 100 and 30,000 ms to 50; the int result drops the remainder. The divisor
+     * is always the full duration, so a resumed or restored countdown continues the bar from its
+     * level rather than refilling it.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
